Resolution choices in Atom2CameraParameter can be changed per mode but never put back. A "restore default resolutions" option needs every mode's resolution returned to its default in one call, without callers repeating the default values themselves.

The six per-mode resolution keys are private strings. They start at "4K" for video and delay, "X2" for slow motion, and "full" for photo, panorama and night scene. Callers can only reach them through setResolutionsIndex and getResolutionsIndex with a mode index. Once a value is overwritten, the only way back is to write the default string again, once per mode. The caller would have to know which indices map to which field and that 4, 5 and 6 share the delay value. Those defaults exist only as field initializers, so any caller that restores them has to copy the literals and keep them in sync.

I want a single no-argument method on the parameter object that sets all six fields back to their initial values. To keep the initializers and the reset from drifting apart, I'll hold the three distinct default strings in private static final constants and use them in both places. I could instead build a fresh Atom2CameraParameter and copy its resolution values across. But that resets nothing else usefully, and the fields are private, so it would still need code inside the class. Assigning the fields directly is simpler.

Persistence matters here. The class is a litesuits ORM table, and instance fields become columns. Static final members are skipped, as serialVersionUID already shows, so the new constants add no columns. The stored values and the field names stay exactly as they are. The defaults also don't change, so a newly constructed object, such as the one Atom2UserInfo creates, reads the same as today. The existing comment that lists the defaults stays accurate.

A test should pin the round trip for each mode. After setResolutionsIndex(5, "1080P"), getResolutionsIndex(4) returns "1080P" today and cannot be brought back. After the reset it returns "4K". After setResolutionsIndex(7, "X4") and a reset, getResolutionsIndex(7) returns "X2". Index 2 returns "full" again. An out-of-range index such as 9 still returns "".

@@ -115,12 +115,16 @@
      * Defaults match Atom2CameraResolutions keys: 4K for video and delay, X2 for slow motion, full
      * for photo, panorama and night scene.
      */
-    private String resolutionsIndex_video = "4K";
-    private String resolutionsIndex_slow = "X2";
-    private String resolutionsIndex_photo = "full";
-    private String resolutionsIndex_delay = "4K";
-    private String resolutionsIndex_panorama = "full";
-    private String resolutionsIndex_night_scene = "full";
+    private String resolutionsIndex_video = DEFAULT_RESOLUTION_4K;
+    private String resolutionsIndex_slow = DEFAULT_RESOLUTION_SLOW;
+    private String resolutionsIndex_photo = DEFAULT_RESOLUTION_FULL;
+    private String resolutionsIndex_delay = DEFAULT_RESOLUTION_4K;
+    private String resolutionsIndex_panorama = DEFAULT_RESOLUTION_FULL;
+    private String resolutionsIndex_night_scene = DEFAULT_RESOLUTION_FULL;
+    //默认分辨率
+    private static final String DEFAULT_RESOLUTION_4K = "4K";
+    private static final String DEFAULT_RESOLUTION_SLOW = "X2";
+    private static final String DEFAULT_RESOLUTION_FULL = "full";
 
     //长曝光
     public boolean Long_Bright_Static  = false;
@@ -191,6 +195,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Restores every mode's resolution key to its default: 4K for video and delay, X2 for slow
+     * motion, full for photo, panorama and night scene.
+     */
+    public void resetResolutionsIndex() {
+        resolutionsIndex_video = DEFAULT_RESOLUTION_4K;
+        resolutionsIndex_slow = DEFAULT_RESOLUTION_SLOW;
+        resolutionsIndex_photo = DEFAULT_RESOLUTION_FULL;
+        resolutionsIndex_delay = DEFAULT_RESOLUTION_4K;
+        resolutionsIndex_panorama = DEFAULT_RESOLUTION_FULL;
+        resolutionsIndex_night_scene = DEFAULT_RESOLUTION_FULL;
     }
 
     @Override
